On the payout onboarding screens, picking a state or region, or picking a different business type, changes the onboarding state object in place. Nothing sets it back on the view model, so observers of the state are never told about the change. The review checkboxes and the country picker do publish their changes. Every onboarding selection made through this listener should reach observers in the same way. The four review-checkbox handlers are copies of one another, and they should share one implementation. The values they produce and the errors they raise must stay the same.

This listener handles several steps of payout onboarding. Case 10 confirms the country picker. Cases 11 to 14 toggle the four review checkboxes. Case 19 applies a picked state or region, and case 20 applies a picked business type. All of them work on the `PayoutOnboardingState` held by `PayoutOnboardingViewModel.mutableState`, but they do not all hand the result back. The toggles flip a flag and then call `stateData.setValue(state)`, and their comment explains the reason: observers see a new value. Case 10 posts the edited state with `mutableState.postValue(state)`. Case 19, outside the update flow, writes `businessRegion` or `region` directly into the object, and its own comment says the object "is changed in place without being set back". Case 20 does the same with `businessCategory` and `businessType`. Neither of them calls `setValue`.

The result is that a screen bound to the onboarding state only learns about a picked region or business type if it happens to read the object again later. It gets no notification. The parent form probably observes `mutableState` to redraw its fields and to enable or disable continuing, so after the picker closes it can go on showing the previous selection. Since the checkboxes already republish, the state holder is clearly meant to be notified of changes. The two pickers just never do it.

I fix case 19 by setting the state back on `stateData` once a value has been written, and before `getParentFragmentManager().A0b()` runs. That ordering matters. An active observer then receives the new state while the picker is still on top, so by the time the form is visible again it already holds the right value. I publish only when something was actually written. The ordinal switch writes `businessRegion` for ordinal 0 and `region` for ordinal 1, and writes nothing for any other ordinal. Republishing an untouched object in that last case would only give observers a spurious emission. A local `written` flag, cleared in a new `else` branch, is the simplest way to say this without repeating the `setValue` call in each arm.

Here is an example. Take a state with `region` null, a picker whose `stateType` has ordinal 1, `selectedValue` "Ontario", and a result target that is not in the update flow. Today `state.region` becomes "Ontario", the picker closes, and `mutableState` emits nothing. With the change, `state.region` still becomes "Ontario", `mutableState.setValue(state)` runs once, and then the picker closes. The update-flow branch is left alone. It goes through `startUpdate` and writes the text into the region field on screen, and it never touches the state object.

Case 20 already limits its writes to a genuine change: it only acts when `businessType != state.businessType`. I put the `setValue` inside that same `if`, so re-picking the current type still leaves everything alone and stays silent. Consider type A with category X. Picking B today changes the object to type B with category null and never tells anyone. With the change the object ends the same way and `mutableState` emits it. If the lookup fails, `businessType` is null. That still counts as a different type when the current one is A, so the object becomes type null with category X and is published as well. The clearing rule itself is unchanged.

I leave case 10 as it is. It already hands the state back with `postValue`, and it calls `onCountryChanged` after issuing the post. Switching it to `setValue`, or reading `mutableState` in place of `state`, would change when the view model sees the new country relative to that callback. Nothing here needs that change, and it could upset whatever `onCountryChanged` reads. The asynchronous post still reaches observers, which is all this task asks for.

The second half of the work is cases 11 to 14. They are the same twenty lines four times over. Each casts the target to `PayoutReviewFragment`, checks the view model, fetches and null-checks the state, flips one boolean and sets the state back, and only the flag and the trace constants differ. The duplication is exactly what makes the inconsistency above easy to miss: the notification rule lives in four pasted copies rather than one place. I move the shared body into a private method on the listener. It takes the case number and switches on it to choose between `confirmationChecked`, `consentChecked`, `agreementChecked` and `acknowledgementChecked`. Each case keeps its own `beginEntry` constant and its own closing constant in `i`, and those constants are the only per-case lines left.

Error behaviour must not move. An uninitialized view model still goes through `LateinitErrors.throwViewModelUninitialized()` followed by `throw null`, and a null state still throws `CommonFactory.newIllegalState("Required value was null.")`. Both now happen inside the helper. Because each case calls the helper before assigning `i` and calling `endEntry`, a throwing toggle still skips `endEntry`, exactly as the header comment describes for every handler. I do not want to fix tracing here. That is a separate concern, and it applies to every traced case, not just these.

I considered passing the flag in some other form, such as a small callback object per field. The file uses no lambdas, and an anonymous class per case would be longer than what it replaces. Switching on the existing `type` value keeps the mapping next to the other case numbers that readers already use to navigate this file. The helper's `default` branch returns without calling `setValue`. Only cases 11 to 14 call it, so that branch is unreachable in practice, and if anyone ever misuses the helper it fails quietly instead of publishing an unchanged state.

As a check, a click on case 12 with `consentChecked` false gives `consentChecked` true and one `setValue` today. With the helper it gives the same flip and the same single `setValue`, then `i = -404907671` and `endEntry`. Nothing a caller can observe differs for the toggles.

Several comments become wrong and need rewriting. The file header should say that handlers which change the payout-onboarding state publish it again on the view model's mutable state. That is now true of case 10 through its post, of the toggles, and of the two pickers when they write. The case 11 comment that explained the toggle pattern moves into the helper's documentation, with a short pointer left in the switch. The case 19 comment must drop "without being set back". The case 20 comment should say that a different type both changes and republishes the state.

Nothing outside this class needs to change. The fields and constructor keep their names, and the Kotlin code that reaches into a listener's `target` and casts it to `Fragment` is unaffected. The new method is private.

A test should check that a `StatePickerFragment` confirmation outside the update flow, with ordinal 0 and then ordinal 1, produces exactly one emission from `mutableState` carrying the new `businessRegion` or `region`, and that this emission arrives before the back-stack pop. It should also check that an ordinal outside 0 and 1 produces no emission. For case 20 it should confirm one emission when the type changes, including a change to null when the lookup fails, and none when the current type is picked again. For the toggles it should confirm that each of cases 11 to 14 flips only its own flag, emits once, and still throws `IllegalStateException` when the state is null.

@@ -6,7 +6,8 @@
  * pair of constants. Case 7 and the default branch never trace, and any handler that throws skips
  * `endEntry`. The handlers mostly read or change state held by view models: the promo-code list,
  * requests for the connect, disconnect and consent bottom sheets, the AR sticker selection,
- * adapter item clicks, and the payout-onboarding state.
+ * adapter item clicks, and the payout-onboarding state. Handlers that change the payout-onboarding
+ * state publish it again on the view model's mutable state so that observers see the change.
  */
 package com.facebook.redex;
 
@@ -353,91 +354,34 @@
             }
             case 11: {
                 int start = TraceLogger.beginEntry(-315112974);
-                // Cases 11–14 each flip one checkbox flag on the current onboarding state and set
-                // the same object back so that observers see a new value. A null state throws
-                // IllegalStateException.
-                PayoutOnboardingViewModel viewModel = ((PayoutReviewFragment) this.target).viewModel;
-                if (viewModel != null) {
-                    LiveValueHolder stateData = viewModel.mutableState;
-                    Object value = stateData.getValue();
-                    if (value != null) {
-                        PayoutOnboardingState state = (PayoutOnboardingState) value;
-                        state.confirmationChecked = !state.confirmationChecked;
-                        stateData.setValue(state);
-                        i = 345084531;
-                    } else {
-                        throw CommonFactory.newIllegalState("Required value was null.");
-                    }
-                } else {
-                    LateinitErrors.throwViewModelUninitialized();
-                    throw null;
-                }
+                // Cases 11–14 each flip one checkbox flag through `toggleReviewCheck`; only the
+                // trace constants differ between them.
+                toggleReviewCheck(this.type);
+                i = 345084531;
                 TraceLogger.endEntry(i, start);
                 return;
             }
             case 12: {
                 int start = TraceLogger.beginEntry(1235750081);
-                // Same toggle pattern, applied to `consentChecked`.
-                PayoutOnboardingViewModel viewModel = ((PayoutReviewFragment) this.target).viewModel;
-                if (viewModel != null) {
-                    LiveValueHolder stateData = viewModel.mutableState;
-                    Object value = stateData.getValue();
-                    if (value != null) {
-                        PayoutOnboardingState state = (PayoutOnboardingState) value;
-                        state.consentChecked = !state.consentChecked;
-                        stateData.setValue(state);
-                        i = -404907671;
-                    } else {
-                        throw CommonFactory.newIllegalState("Required value was null.");
-                    }
-                } else {
-                    LateinitErrors.throwViewModelUninitialized();
-                    throw null;
-                }
+                // Same toggle, applied to `consentChecked`.
+                toggleReviewCheck(this.type);
+                i = -404907671;
                 TraceLogger.endEntry(i, start);
                 return;
             }
             case 13: {
                 int start = TraceLogger.beginEntry(-1683996361);
-                // Same toggle pattern, applied to `agreementChecked`.
-                PayoutOnboardingViewModel viewModel = ((PayoutReviewFragment) this.target).viewModel;
-                if (viewModel != null) {
-                    LiveValueHolder stateData = viewModel.mutableState;
-                    Object value = stateData.getValue();
-                    if (value != null) {
-                        PayoutOnboardingState state = (PayoutOnboardingState) value;
-                        state.agreementChecked = !state.agreementChecked;
-                        stateData.setValue(state);
-                        i = -119207663;
-                    } else {
-                        throw CommonFactory.newIllegalState("Required value was null.");
-                    }
-                } else {
-                    LateinitErrors.throwViewModelUninitialized();
-                    throw null;
-                }
+                // Same toggle, applied to `agreementChecked`.
+                toggleReviewCheck(this.type);
+                i = -119207663;
                 TraceLogger.endEntry(i, start);
                 return;
             }
             case 14: {
                 int start = TraceLogger.beginEntry(-1180953255);
-                // Same toggle pattern, applied to `acknowledgementChecked`.
-                PayoutOnboardingViewModel viewModel = ((PayoutReviewFragment) this.target).viewModel;
-                if (viewModel != null) {
-                    LiveValueHolder stateData = viewModel.mutableState;
-                    Object value = stateData.getValue();
-                    if (value != null) {
-                        PayoutOnboardingState state = (PayoutOnboardingState) value;
-                        state.acknowledgementChecked = !state.acknowledgementChecked;
-                        stateData.setValue(state);
-                        i = -800774029;
-                    } else {
-                        throw CommonFactory.newIllegalState("Required value was null.");
-                    }
-                } else {
-                    LateinitErrors.throwViewModelUninitialized();
-                    throw null;
-                }
+                // Same toggle, applied to `acknowledgementChecked`.
+                toggleReviewCheck(this.type);
+                i = -800774029;
                 TraceLogger.endEntry(i, start);
                 return;
             }
@@ -521,12 +465,19 @@
                                 PayoutOnboardingState state = (PayoutOnboardingState) value;
                                 int ordinal = stateType.ordinal();
                                 // Ordinal 0 sets `businessRegion`, ordinal 1 sets `region`, and
-                                // any other ordinal writes nothing. The state object is changed in
-                                // place without being set back.
+                                // any other ordinal writes nothing. A written value is set back on
+                                // the mutable state so that observers see it before the picker
+                                // closes; nothing is published when nothing was written.
+                                boolean written = true;
                                 if (ordinal == 0) {
                                     state.businessRegion = selectedValue;
                                 } else if (ordinal == 1) {
                                     state.region = selectedValue;
+                                } else {
+                                    written = false;
+                                }
+                                if (written) {
+                                    stateData.setValue(state);
                                 }
                             }
                         }
@@ -559,14 +510,15 @@
                         throw CommonFactory.newIllegalState("Required value was null.");
                     }
                     PayoutOnboardingState state = (PayoutOnboardingState) value;
-                    // Only a different type changes the state, so re-picking the current type
-                    // leaves the category alone.
+                    // Only a different type changes and republishes the state, so re-picking the
+                    // current type leaves the category alone and notifies nobody.
                     if (businessType != state.businessType) {
                         // A new non-null type clears the category, while a null type keeps it. For
                         // example, type A with category X becomes type B with category null, but
                         // becomes type null with category X when the lookup fails.
                         state.businessCategory = businessType == null ? state.businessCategory : null;
                         state.businessType = businessType;
+                        stateData.setValue(state);
                     }
                     picker.getParentFragmentManager().A0b();
                     i = 30769124;
@@ -581,4 +533,41 @@
                 return;
         }
     }
+
+    /**
+     * Flips the review checkbox flag selected by `checkType` (cases 11–14) on the current
+     * onboarding state and sets the same object back so that observers see a new value. An
+     * uninitialized view model throws through `LateinitErrors`, and a null state throws
+     * IllegalStateException. Any other `checkType` changes and publishes nothing.
+     */
+    private void toggleReviewCheck(int checkType) {
+        PayoutOnboardingViewModel viewModel = ((PayoutReviewFragment) this.target).viewModel;
+        if (viewModel == null) {
+            LateinitErrors.throwViewModelUninitialized();
+            throw null;
+        }
+        LiveValueHolder stateData = viewModel.mutableState;
+        Object value = stateData.getValue();
+        if (value == null) {
+            throw CommonFactory.newIllegalState("Required value was null.");
+        }
+        PayoutOnboardingState state = (PayoutOnboardingState) value;
+        switch (checkType) {
+            case 11:
+                state.confirmationChecked = !state.confirmationChecked;
+                break;
+            case 12:
+                state.consentChecked = !state.consentChecked;
+                break;
+            case 13:
+                state.agreementChecked = !state.agreementChecked;
+                break;
+            case 14:
+                state.acknowledgementChecked = !state.acknowledgementChecked;
+                break;
+            default:
+                return;
+        }
+        stateData.setValue(state);
+    }
 }
